When the connection drops while the inventory screen is fetching its item stock or ingredients, or while a stock save is under way, the user is told nothing. The fetch errors only reach the log, and a failed save just clears the loading state, so a save that never went through is easily missed. Connection failures in all three operations should open the network error dialog. The two fetches should not stack a dialog each: one is enough until a fetch delivers again. Failures with other causes should stay as they are, logged without a dialog.

All three operations treat a failure as something for the log and not for the person at the screen. In loadIngredients the error callback calls Logger2.logException and stops, and its comment says outright that the view is not told. searchInventory does the same without the comment. The save callback goes one step further and clears loading, but the screen then stays open with no explanation. Someone who taps save and sees the loading state vanish has to guess whether the stock was stored.

saveStock does tell the user when the device is offline before the request starts. The gap is everything after that moment: a connection lost halfway, a host that cannot be resolved, a request that times out. The two fetches have it worse, because nothing in their callbacks looks at the connection at all.

The simplest idea is to open the network dialog on every error. I reject that because the text would be false for a failure such as a bad response or a programming error, and it would send people off to check their wifi for nothing. A general failure message would be better for those, but it needs wording of its own in the string resources, which is a separate decision. So I limit the dialog to failures that are about the connection and leave the others as log entries.

To tell them apart, I first ask NetworkUtil.isConnected(). If the device is offline when the error arrives, the network text is true whatever the exception looks like. If it is online, I walk the cause chain looking for SocketException, SocketTimeoutException or UnknownHostException. Walking the chain matters because the interactors probably hand over exceptions that a network layer has wrapped. I avoid matching IOException as a whole, since parsing problems can also be IOExceptions and they say nothing about the connection.

Take an online device and a RuntimeException whose cause is an UnknownHostException, delivered to searchInventory. Today it is logged and the user sees nothing. With the new check, the outer exception does not match, its cause does, and the dialog opens with R.string.oc_error_network. Now take an IllegalStateException with no cause, also while online. The loop finds no match and ends at null, so the result is false and that failure is logged only, exactly as now.

The fetches need one more rule. ItemInventoryActivity calls both searchInventory and loadIngredients, so one lost connection can easily fail both and put two identical dialogs on top of each other. I keep a loadFailureShown flag that the first reported fetch failure sets, and while it is set a further fetch failure is only logged. Either fetch clears it when it emits a value, because the connection has evidently worked and a later loss is news again. A flag that never cleared would be shorter, but it would make a repeated search fail silently, which is the very problem I am solving.

A save does not use that flag. It answers a deliberate tap, so every connection failure there deserves its own answer, even if a fetch has already complained. I call view.setLoading(false) before opening the dialog, so the loading state is gone by the time the message appears. The flag is a plain boolean, which relies on the callbacks arriving on the main thread; they already touch the view directly, so that is probably the case. The comment in loadIngredients and the class header both claim that errors are only logged, and both have to be corrected.

Tests should pin down a wrapped UnknownHostException opening the dialog from each of the three operations, and an unrelated exception opening none while the device is online. They should also check that two failed fetches in a row give one dialog, that a fetch failing after a successful emission gives a new one, and that a failed save clears loading and shows its dialog even when a fetch has already shown one. Every one of these errors should still reach the log.

@@ -1,7 +1,8 @@
 /*
  * Runs three interactors for item stock and passes their results to an ItemInventoryView.
- * loadIngredients and searchInventory forward each emitted value to the view and only log errors.
- * saveStock checks the network, shows loading, and closes the view on success. destroy
+ * loadIngredients and searchInventory forward each emitted value to the view. saveStock checks the
+ * network, shows loading, and closes the view on success. Every error is logged, and connection
+ * failures are also reported with the network error dialog. destroy
  * unsubscribes all three interactors, so each interactor field must be assigned before destroy
  * runs.
  */
@@ -18,6 +19,9 @@
 import com.logging.core.Logger2;
 import com.ochapos.manager.th.R;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -31,6 +35,10 @@
     ItemDetailUseCase stockSearchInteractor;
     IngredientListInteractor ingredientListInteractor;
     ItemGridAddUseCase stockSaveInteractor;
+
+    // Set once a failed load has opened the dialog, so that the two loads do not stack one each.
+    // Cleared when either load emits a value.
+    private boolean loadFailureShown;
 
     public TrackInventoryPresenter(ItemInventoryView view) {
         super(view);
@@ -54,13 +62,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load is only logged; the view is not told and keeps what it already
-                // shows.
+                // The view keeps what it already shows.
                 Logger2.logException(e);
+                reportLoadFailure(e);
             }
 
             @Override
             public void onNext(List<ItemIngredient> ingedients) {
+                loadFailureShown = false;
                 showIngredients(ingedients);
             }
 
@@ -79,10 +88,12 @@
             @Override
             public void onError(Throwable error) {
                 Logger2.logException(error);
+                reportLoadFailure(error);
             }
 
             @Override
             public void onNext(MenuItem2 itemStock) {
+                loadFailureShown = false;
                 showItemStock(itemStock);
             }
 
@@ -90,6 +101,28 @@
                 view.showItemStock(MenuItem2);
             }
         });
+    }
+
+    private void reportLoadFailure(Throwable error) {
+        if (!loadFailureShown && isConnectionFailure(error)) {
+            loadFailureShown = true;
+            UiUtils.showDialog(view.getViewContext(), R.string.oc_error_network);
+        }
+    }
+
+    // Other failures stay log-only, since the network text would be wrong for them.
+    private boolean isConnectionFailure(Throwable error) {
+        if (!NetworkUtil.isConnected()) {
+            return true;
+        }
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveStock(MenuItem2 item) {
@@ -115,6 +148,9 @@
                 Logger2.logException(error);
                 // On error the screen stays open with loading cleared.
                 view.setLoading(false);
+                if (isConnectionFailure(error)) {
+                    UiUtils.showDialog(view.getViewContext(), R.string.oc_error_network);
+                }
             }
 
             @Override
